DispatchLambda takes its capture as `Any?` and its behaviour as a bare `Int`, so nothing relates the two when an instance is built. A wrong pair compiles and fails only when the callback runs, or passes the cast unnoticed where generics are erased. Please give callers a way to build every supported callback, ids 0 to 28, so that the compiler checks the capture's type and nobody has to remember a number. The clean-up visitor that this class builds for itself should use it too. Existing constructor calls must keep compiling and behaving as they do now.

The constructor is `DispatchLambda(val captured: Any?, val switchId: Int)`, and it accepts any object with any number. The header comment already states the consequence: an instance must be built with an id whose branch matches its capture, or a cast throws. That rule lives only in prose. The compiler has no part in it, and a person who builds an instance has to find the right number in a long `when` and read the cast there to learn what the capture must be.

The failure also comes late. Nothing looks at `captured` during construction, so the cast runs only once the callback is invoked. By then the stack trace points at the code that fired the callback, which is probably far from the code that chose the wrong pair.

The clean-up branch for id 1 shows how late that can be. The cast `captured as targets.TargetEvent` sits inside `if (child != null)`. Suppose someone builds `DispatchLambda("x", 1)`. It compiles today. Invoked with an attached node that has no last child, it never reaches the cast and appears to work. Invoked with an attached node that has one, it throws a `ClassCastException`. The same mistake is therefore silent or fatal depending on the shape of the tree.

Two branches are worse, because their casts involve generic types. For the change-signal case, `captured as Channel<Unit>` can check only that the object is a channel, since the element type is erased. With a `Channel<String>` as capture, the cast succeeds and `trySend(Unit)` offers a `Unit` to a channel whose reader expects strings. Any error then surfaces at the receiver, or not at all. The canvas case casts to `Function2<Any?, Any?, Any?>`, which likewise proves only that the block takes two arguments.

I want the compiler to hold the rule, so I add one factory per id to a companion object, from `stateReads` for id 0 to `installOption` for id 28. Each takes the type that its branch casts to and passes the matching number to the constructor. With that, `targetCleanUp("x")` does not compile, and neither does `changeSignal` with a `Channel<String>`, because `Channel` is invariant in its element type. A correct call such as `changeSignal(channel)` with a `Channel<Unit>` yields exactly the object that `DispatchLambda(channel, 11)` yields now.

An alternative is a runtime check in an `init` block that compares the capture with the id. I decide against it for two reasons. It would still leave the mistake to run time, only somewhat earlier, and it could not see erased type arguments, so the `Channel<String>` case would pass it. It would also change behaviour for existing callers, since an instance that is built wrongly but never invoked causes no exception today.

Named constants for the ids are the other obvious candidate. They would make a call easier to read, but `captured` would still be `Any?`, and a named id could be paired with the wrong object just as easily as a bare number. The factories give the readable name and the type check together, so I see no need for constants as well.

Splitting the class into one class per callback would be the thorough answer. It would also remove `switchId`, which is a public property of a public class, and it would force every construction site to move at once. Factories leave that door open: a site that calls a factory does not mention the number any more, so a later split would touch fewer callers.

The constructor has to stay public and unchanged. `AppMain` builds `DispatchLambda(this, 22)` and invokes it straight away, the checkout API passes itself with id 24, and the purchase screen passes its model with id 28 inside a click handler. All three keep compiling and get the same object. They can move to `appStart`, `deleteRequest` and `installOption` whenever someone works on those files. Ids outside 0 to 28 also remain reachable only through the constructor, and I say so in the comment above `invoke`, because the fallback to `createEffect` still exists for them.

Most parameter types follow directly from the casts, but two need thought. `fragmentRemoval` takes `FragmentManager?`, because that branch treats a null manager as a reason to do nothing, and a non-null parameter would forbid a capture that is valid today. Every other factory takes a non-null capture.

The second is `canvasDrawing`. Copying the cast's `Function2<Any?, Any?, Any?>` into the parameter would be a mistake, because function types are contravariant in their parameters: a block declared for `graphics.DrawCanvas` would be rejected. The branch calls the block with a canvas and a literal `null`, so the accurate type is `(graphics.DrawCanvas, Nothing?) -> Any?`. Any block whose second parameter is nullable fits that type, whatever the parameter's class, and a block that insists on a non-null second argument is refused. At run time the value is still a two-argument function, so the existing cast accepts it.

Inside the class, the clean-up branch builds `DispatchLambda(owner, 1)` to walk the children. At that point `owner` is already a `targets.TargetEvent`, so `targetCleanUp(owner)` fits without another cast and gives the same visitor with the same id. I switch it over so that the class follows its own advice and the recursion no longer depends on a number repeated within its own branch.

Some weakness remains, and I accept it. Each factory still contains a literal id, so a wrong number there would misroute every caller of that factory. That is one place per callback instead of one per call site, and it sits in the same file as the `when` it must agree with. The argument to `invoke` also stays `Any?`, because the class implements `Function1<Any?, Any?>` and narrowing that would break the places that hand instances over as plain functions.

A test should pin down the pairs. For each factory it can build an instance and assert that `switchId` is the expected number and that `captured` is the very object passed in, and then that the numbers together cover 0 to 28 without a repeat. `fragmentRemoval(null)` deserves its own case, asserting id 18 and a null capture. For the clean-up branch, a test with an attached parent and an attached last child, both carrying a target, should find `target` and `lastChild` null on both afterwards, which shows that the nested visitor still reaches the child.

@@ -4,7 +4,9 @@
  * that id expects. Several ids forward to helper methods such as onValue, createEffect,
  * invoke(Throwable?), configureRequest, drawWithLayer and applyGraphicsLayer, which switch on the
  * same id again. An instance must therefore be built with an id whose helper branch matches its
- * capture, or a cast throws. The cases cover node-tree clean-up, slot disposal, line collection,
+ * capture, or a cast throws. The factories in the companion object pair each id with the capture
+ * type it expects, so the compiler checks the match; the constructor itself checks nothing.
+ * The cases cover node-tree clean-up, slot disposal, line collection,
  * input-session release, fragment removal, dependency-injection start-up, HTTP request setup and
  * graphics-layer property copying.
  */
@@ -53,10 +55,12 @@
 import httpclient.*
 
 // One function object for many callbacks: switchId picks the behaviour, captured is the value it works on.
+// Prefer the companion factories to the constructor, which accepts any capture with any id.
 class DispatchLambda(val captured: Any?, val switchId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     // Most ids return Unit. Ids 1, 7, 9 and 17 return a traversal action, a Boolean or a resolved
     // value, and 10, 21 and unknown ids return an effect result. An id not listed here falls to
-    // createEffect, whose else branch then handles it.
+    // createEffect, whose else branch then handles it. Only the constructor can build such an id,
+    // because the companion factories cover ids 0 to 28 alone.
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
             // Ids 0 and 11 both call onValue. There, id 0 records a state read and 11 takes the
@@ -77,10 +81,10 @@
                         if (child != null) {
                             val owner = captured as targets.TargetEvent
                             val childNode = child as targets.TargetNode
-                            // A new visitor with id 1 and the same owner makes the child, and
+                            // A second clean-up visitor for the same owner makes the child, and
                             // later its descendants, pass through this branch too, so the clean-up
                             // repeats down the tree.
-                            val visitor = DispatchLambda(owner, 1)
+                            val visitor = targetCleanUp(owner)
                             if (visitor.invoke(childNode) == result) {
                                 nodes.Traversal.visitDescendants(childNode, visitor)
                             }
@@ -202,6 +206,8 @@
             }
             14 -> {
                 val canvas = p1 as graphics.DrawCanvas
+                // The cast proves only that the block takes two arguments. The canvasDrawing
+                // factory is what ensures that it accepts a canvas and a null.
                 (captured as Function2<Any?, Any?, Any?>).invoke(canvas, null)
                 Unit
             }
@@ -394,6 +400,8 @@
                     }
                 }
             }
+            // The element type is erased, so this cast accepts any channel. The changeSignal
+            // factory is what ensures a Channel<Unit>.
             else -> if (ChangeSignal.pending.compareAndSet(false, true)) (captured as Channel<Unit>).trySend(Unit)
         }
     }
@@ -533,4 +541,95 @@
             }
         }
     }
+
+    // One factory per id. Each parameter has the type that the id's branch casts the capture to,
+    // so a capture of the wrong type does not compile. A new id in invoke needs a factory here.
+    companion object {
+        // Records each value it is given as a read of the observer's current scope.
+        fun stateReads(observer: StateObserver): DispatchLambda = DispatchLambda(observer, 0)
+
+        // Clears target and lastChild on a node and on the nodes below its last child.
+        fun targetCleanUp(owner: targets.TargetEvent): DispatchLambda = DispatchLambda(owner, 1)
+
+        // Copies only the shadow-related fields to a layer scope.
+        fun shadowLayer(element: ShadowGraphicsLayerElement): DispatchLambda = DispatchLambda(element, 2)
+
+        // Copies the full set of layer properties to a layer scope.
+        fun layerProperties(node: graphics.LayerNode): DispatchLambda = DispatchLambda(node, 3)
+
+        // Draws the node's block, through its layer when the node is enabled and ready.
+        fun layerNodeDrawing(node: layers.LayerDrawNode): DispatchLambda = DispatchLambda(node, 4)
+
+        // Handles an input event, then passes it to the dispatcher's optional listener.
+        fun inputEvents(dispatcher: events.EventDispatcher): DispatchLambda = DispatchLambda(dispatcher, 5)
+
+        // Cancels the holder's pending continuation with the given cause.
+        fun continuationCancel(holder: ContinuationHolder): DispatchLambda = DispatchLambda(holder, 6)
+
+        // Disposes a slot entry unless its key is among the active ones.
+        fun slotDisposal(registry: SlotRegistry): DispatchLambda = DispatchLambda(registry, 7)
+
+        // Adds the lines of a placed scope to the calculator.
+        fun lineCollection(calculator: nodes.LineCalculator): DispatchLambda = DispatchLambda(calculator, 8)
+
+        // Adds each registrant to the vector and answers true.
+        fun registrantCollection(vector: collection.ItemVector): DispatchLambda = DispatchLambda(vector, 9)
+
+        // Creates the dispose action of a host view.
+        fun hostViewEffect(view: HostView): DispatchLambda = DispatchLambda(view, 10)
+
+        // Sends one Unit to the channel unless a change is already pending.
+        fun changeSignal(channel: Channel<Unit>): DispatchLambda = DispatchLambda(channel, 11)
+
+        // Runs the host's draw block, if it has one.
+        fun layerHostDrawing(host: LayerHost): DispatchLambda = DispatchLambda(host, 12)
+
+        // Releases an input session's connection and removes the session from the registry.
+        fun sessionRelease(registry: SessionRegistry): DispatchLambda = DispatchLambda(registry, 13)
+
+        // Calls the block with the canvas and null, so its second parameter must be nullable.
+        fun canvasDrawing(block: (graphics.DrawCanvas, Nothing?) -> Any?): DispatchLambda = DispatchLambda(block, 14)
+
+        // Cancels the signal when a cause is given.
+        fun signalCancel(signal: CancellationSignal): DispatchLambda = DispatchLambda(signal, 15)
+
+        // Writes the source's content to a config target.
+        fun configWrite(source: config.ConfigSource): DispatchLambda = DispatchLambda(source, 16)
+
+        // Resolves a typeface query with its first field set to null.
+        fun typefaceResolution(resolver: typeface.TypefaceResolver): DispatchLambda = DispatchLambda(resolver, 17)
+
+        // Removes the fragment shown in a container view. A null manager leaves it untouched.
+        fun fragmentRemoval(manager: FragmentManager?): DispatchLambda = DispatchLambda(manager, 18)
+
+        // Dispatches each signal to the target.
+        fun signalDispatch(target: SignalTarget): DispatchLambda = DispatchLambda(target, 19)
+
+        // Gives up the store's active path and records a failure when a cause is given.
+        fun fileStoreRelease(store: datastore.FileStore): DispatchLambda = DispatchLambda(store, 20)
+
+        // Activates and refreshes the controller, then creates its dispose action.
+        fun hostControllerEffect(controller: navhost.HostController): DispatchLambda = DispatchLambda(controller, 21)
+
+        // Declares the application context and loads the app and data modules.
+        fun appStart(app: AppMain): DispatchLambda = DispatchLambda(app, 22)
+
+        // Stores the given Boolean as the activity's initialized flag.
+        fun initializedFlag(activity: MainActivity): DispatchLambda = DispatchLambda(activity, 23)
+
+        // Configures a DELETE request.
+        fun deleteRequest(call: api.DeleteCall): DispatchLambda = DispatchLambda(call, 24)
+
+        // Configures a GET request.
+        fun getRequest(call: api.GetCall): DispatchLambda = DispatchLambda(call, 25)
+
+        // Configures a GET request for a lookup.
+        fun lookupRequest(call: api.LookupCall): DispatchLambda = DispatchLambda(call, 26)
+
+        // Configures a POST request.
+        fun postRequest(call: PostCall): DispatchLambda = DispatchLambda(call, 27)
+
+        // Selects the install method that matches an option's route.
+        fun installOption(viewModel: install.InstallViewModel): DispatchLambda = DispatchLambda(viewModel, 28)
+    }
 }
